The day counts in the date utilities only measure elapsed 24-hour periods, so 23:00 today to 01:00 tomorrow comes out as zero days. Screens that want to say "yesterday" or "starts tomorrow" need the number of calendar dates crossed instead. Please offer that count both for two Calendar values and for a date string measured against today, leaving the existing results as they are.

The Calendar version of `between` subtracts two instants and divides by `UNIT[unit]`, and `betweenNow` does the same between a parsed string and the current time. With unit 1 that counts whole elapsed days, truncated toward zero, as the comment about 47 hours giving 1 says. That is a fair answer to "how much time has passed", but not to "how many dates apart are these". From 2024-03-01 23:00 to 2024-03-02 01:00 the difference is 7200000 ms, and dividing by a day's length gives 0, although the date has changed. The reverse order also gives 0, so the sign is lost too.

I don't want to change what unit 1 means. The shop code already calls `between(now, start, 1)`, and elapsed time is a legitimate thing to ask for. A further unit index fits badly as well, because the unit is a divisor and no divisor turns an elapsed time into a count of dates. Separate methods are clearer: `daysBetween` for two Calendars, and `daysSince` for a string and pattern, with the same direction as `betweenNow`, so past dates are positive and future ones negative.

For the count itself, I could set both Calendars back to midnight and divide the difference. That goes wrong where clocks change, since a 23-hour day would truncate to 0. Instead `localDay` adds the Calendar's own zone and daylight offsets to its milliseconds and numbers the resulting local date, so every date is exactly one step from the next. It only reads from the Calendars, so no clone is needed. If the two carry different zones, each contributes the date it shows in its own zone, and the comment says so.

Division needs care before 1970. At UTC, 1969-12-31 23:00 is -3600000 ms, which truncates to day 0, the same as 1970-01-01. Checking for a negative remainder and stepping down one gives -1, so the two dates are 1 apart. I do this by hand rather than with `Math.floorDiv`, because this looks like Android code and older platform levels probably lack that method. The 23:00 to 01:00 example now gives 1 from `daysBetween`, and -1 when the arguments are swapped. For a string, if it is 2024-03-02 08:00 and the input is "2024-03-01 20:00:00", `betweenNow` with unit 1 gives 0 after twelve hours, while `daysSince` gives 1.

An unparseable string yields 0 from `daysSince`, matching `betweenNow`. That also reads as "today", so the comment points it out. Tests should pin down the midnight crossing in both directions, two times on the same date giving 0, a pair spanning a daylight change in a zone that has one, and the 1969 to 1970 step. `between` and `betweenNow` should keep returning 0 for the short overnight cases.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * start 到 end 相差的自然日数，按各自时区的日期计算，不看几点；end 的日期在前为负
+     */
+    public static long daysBetween(Calendar start, Calendar end) {
+        // Example: 23:00 to 01:00 the next day gives 1, where between() with unit 1 gives 0.
+        return localDay(end) - localDay(start);
+    }
+
+    /**
+     * cal 在其时区内的日期距 1970-01-01 的天数
+     */
+    private static long localDay(Calendar cal) {
+        // Adding the offsets gives local wall-clock time, so a 23 or 25 hour day still counts as
+        // one day.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / UNIT[1];
+        // Division truncates toward zero; step down so that dates before 1970 are numbered right.
+        return local % UNIT[1] < 0 ? day - 1 : day;
+    }
+
+    /**
      * 从 time 到现在经过的时间，unit 见类说明；解析失败为 0
      */
     public static long betweenNow(String time, String pattern, int unit) {
@@ -64,6 +84,15 @@
         // Example: a time 90 minutes ago with unit 2 gives 5400000 / 3600000 = 1; a time in the
         // future gives a negative count.
         return d == null ? 0 : (System.currentTimeMillis() - d.getTime()) / UNIT[unit];
+    }
+
+    /**
+     * time 的日期到今天相差的自然日数：今天为 0，昨天为 1，明天为 -1；解析失败为 0
+     */
+    public static long daysSince(String time, String pattern) {
+        Calendar cal = stringToCal(time, pattern);
+        // As with betweenNow, the 0 for an unparseable string cannot be told apart from "today".
+        return cal == null ? 0 : daysBetween(cal, Calendar.getInstance());
     }
 
     /**
